The supply form shows a picture counter out of six, but nothing enforces that number. The add tile keeps opening the picture picker, and every returned picture is appended, so a listing can go out with seven, ten or more pictures while the counter reads "7/6". Publishing should be limited to six pictures. Once six are attached, tapping the add tile should explain that no more can be added instead of opening the picker. Any picture that still comes back beyond the limit should be dropped with the same message, and the counter should stay correct.

Today the picture grid works like this. onPicClicked opens TakePictureActivity with request code 13 whenever the tapped position is the last one in the adapter. onActivityResult appends every picture that comes back under code 13 to picDatas. The counter text is built in two places as picDatas.size() + "/6". The six lives only in those two string concatenations. No check anywhere compares the list size with it, so the counter states a limit that the screen never applies.

The cause is that the limit is a display detail and not a rule. I want one constant, MAX_PIC_COUNT = 6, that both the counter and the checks read. That way the text and the rule cannot drift apart. A small updatePicCount() method replaces the two duplicated setText calls. I also call it once in initView, just before loadData(), so the counter is derived from the list from the start and does not depend on whatever the layout shows. That text is probably already "0/6", so nothing visible changes there.

The main check sits in onPicClicked. When the add position is tapped and picDatas.size() is already at or above MAX_PIC_COUNT, the screen shows the toast "最多只能添加6张图片" and returns without starting the picker. Stopping at this point is better than letting the user take or choose a picture and then throwing it away, which would waste their effort.

A second check sits at the start of the code 13 branch in onActivityResult. The first check does not cover everything. A quick double tap on the add tile can start the picker twice before any result arrives, and both results then come back. The branch therefore refuses a picture when the list is already full, shows the same toast and returns, so the list can never grow past the limit. This check runs after the existing resultCode and null check, so cancelled or empty results are still dropped silently as before. The code 14 address branch is untouched.

I considered a third guard in publish(), next to the existing "请添加图片" check for an empty list. With both entry points guarded, picDatas cannot exceed the limit, so an extra check there could never fire. I leave publish() and the multipart map it builds alone. The request shape sent to the server does not change.

There is one thing I still have to check in PicAdapter. These guards assume the last grid position is always the add tile, even when six pictures are shown. The existing comment, "Only the last grid position opens the picker", suggests that. If the adapter instead hides the add tile at six, the last position at that moment is a picture. Tapping it would then show the toast instead of opening the picker, which is still harmless.

Here are two examples. With five pictures attached, tapping the add tile opens the picker today and still does after the change. The returned picture brings the list to six and the counter to "6/6". With six pictures attached, tapping the add tile today opens the picker, and the returned picture makes the counter read "7/6". After the change, the tap shows "最多只能添加6张图片" and the list stays at six. Deleting one picture afterwards brings the counter to "5/6", and adding is allowed again.

A test should cover several cases. It should fill picDatas to six through onActivityResult with code 13 and check that the counter reads "6/6". It should deliver a seventh RESULT_OK result and check that the list size stays six and the toast appears. It should tap the last grid position at six pictures and check that no TakePictureActivity intent is started. Finally, it should delete one picture and check that the counter reads "5/6" and that the next tap starts the picker again. The comment in onActivityResult that describes the counter as "the list size over 6" needs to refer to the shared helper and limit instead.

@@ -106,6 +106,11 @@
      */
     private String serviceTypeId = "0";
     private List<ParentMenuEntity> serviceMenu;
+    /**
+     * Most pictures one listing may carry. The counter shows the current count over this number,
+     * and the picker is not opened once it is reached.
+     */
+    private static final int MAX_PIC_COUNT = 6;
     private ArrayList<PicData> picDatas = new ArrayList<>();
     private PicAdapter picAdapter;
     /**
@@ -139,6 +144,11 @@
             public void onPicClicked(int position) {
                 // Only the last grid position opens the picker; existing pictures ignore taps.
                 if (position == picAdapter.getItemCount() - 1) {
+                    if (picDatas.size() >= MAX_PIC_COUNT) {
+                        // The listing is full; say so instead of opening the picker.
+                        showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                        return;
+                    }
                     Intent intent = new Intent(PublishGoodsActivity.this, TakePictureActivity.class);
                     startActivityForResult(intent, 13);
                 }
@@ -149,9 +159,10 @@
                 // Deleting also refreshes the counter, keeping it equal to the size of picDatas.
                 picDatas.remove(position);
                 picAdapter.setData(picDatas);
-                tvPicCount.setText(picDatas.size() + "/6");
+                updatePicCount();
             }
         });
+        updatePicCount();
         loadData();
     }
 
@@ -218,6 +229,11 @@
         addressId = entity.getId();
         // The shown text joins the address and its detail line directly, with no separator.
         tvAdd.setText(entity.getAddress() + entity.getAddressinfo());
+    }
+
+    /** Shows the picture count over MAX_PIC_COUNT, e.g. 3/6 after three pictures. */
+    private void updatePicCount() {
+        tvPicCount.setText(picDatas.size() + "/" + MAX_PIC_COUNT);
     }
 
     @OnClick({R.id.iv_back, R.id.rb_type_common, R.id.rb_type_service, R.id.tv_unit, R.id.tv_publish_add, R.id.tv_goods_range, R.id.btn_publish})
@@ -429,14 +445,19 @@
             return;
         }
         if (requestCode == 13) {
+            if (picDatas.size() >= MAX_PIC_COUNT) {
+                // A picture can still come back if the picker was opened twice in quick
+                // succession; drop it so the listing never holds more than the limit.
+                showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                return;
+            }
             TImage image = (TImage) data.getSerializableExtra("extra_image");
             PicData picData = new PicData();
             picData.setPicUrl(image.getCompressPath());
             picDatas.add(picData);
             picAdapter.notifyDataSetChanged();
-            // The counter text is the list size over 6, e.g. 3/6 after three pictures; the delete
-            // callback updates it the same way.
-            tvPicCount.setText(picDatas.size() + "/6");
+            // The counter is refreshed through the same helper the delete callback uses.
+            updatePicCount();
         } else if (requestCode == 14) {
             // The returned address replaces the default, setting both addressId and the shown
             // text.
